The city picker lists the cities in exactly the order it is given. The city the user has already chosen can therefore sit anywhere in a long list, and the only way to see it is to scroll until its check mark turns up. Callers should be able to ask for the current city to appear as the first row whenever it is among the cities shown, with the other cities keeping their order below it. Today's calls must keep today's order. The search text, the selection callback and the check mark must behave as they do now.

The kind 0 constructor packs its five arguments into one shared array: query at 0, cities at 1, the selection callback at 2, the context at 3 and the current city at 4. Kind 2 reads that array to size the lazy list, passing `((List) values[1]).size()` to `list.b`. Kind 1 then resolves each row by calling `((List) values[1]).get(index)`. So the row order is exactly the order of the `cities` list the caller passed in. Nothing in the file looks at `values[4]` when ordering rows. The current city is used only by the kind 3 instance, which is handed to `cityItem` and returns it, probably to draw the check mark.

That is the gap. With three cities Cairo, Mecca and Medina and Medina as the current city, the rows today are Cairo at index 0, Mecca at 1 and Medina at 2. With a few hundred cities the chosen one can sit far below the fold. A picker that already knows the current selection could show it first, so the user can confirm it or move away from it without scrolling.

I want this as an option, not a new default. The existing caller builds the body with the five-argument constructor, and it should keep getting the list in its own order. So the five-argument constructor stays and delegates to a new six-argument one with a trailing boolean set to false. The new constructor does what the old one did, plus one step. Because `super(2)` has to come first, the arity setup stays in the six-argument constructor, and the five-argument one only forwards with `this(...)`.

The main design question is where the reordering happens. One option is to reorder inside kind 1, by translating the row index before the lookup. That would spread the pinning rule over both kind 2, which needs the count, and kind 1, which needs the mapping. Each row would also repeat an `indexOf` search on every composition. I prefer to compute the display order once, in the constructor, and store it in the shared array at a new index 5. Kinds 1 and 2 then read `values[5]` for the count and for the lookup alike. The pairing the comments already rely on, that every index passed to `m` is below the size of the list it reads, still holds, because both read the same list.

I leave `values[1]` untouched and keep it as the caller's list. It still means "cities" as the constructor comment says, and nothing that reads it by index shifts. When pinning is off, index 5 simply holds the same list object as index 1, so the unpinned path costs nothing extra and gives row for row what it gives today.

The reordering itself belongs in a small private static helper. It finds the current city with `indexOf`. If that index is 0 or less, it returns the list unchanged. That covers three cases: the current city is null, the search has filtered it out, or it is already first. Otherwise it builds a new `ArrayList` with the current city first and then every other element in the original order. It copies instead of mutating because the list belongs to the caller. It is probably derived from the search query elsewhere and may be immutable, or shared with other state. `ArrayList` is from the standard library, so the only new import is `java.util.ArrayList`.

`indexOf` relies on `equals`. If `City` does not override it, the match falls back to identity. That is probably still fine, since the current city is most likely one of the objects in the same list, but it should be checked. When the list holds two equal entries, only the first is moved to the front and the second stays where it was. That seems acceptable for a picker and avoids silently dropping rows.

The search interacts with this cleanly. The list the body receives is already filtered to the query. Typing "Ca" into the field probably leaves only Cairo, and then the current city Medina is absent, `indexOf` returns -1, and the rows are just [Cairo] as today. Clearing the search brings Medina back, and with pinning on, it returns to the top. The rows are handed to `list.b` with null keys, so they are probably keyed by position. Moving the current city to index 0 therefore needs no key changes.

Under the new lines, the example with pinning on gives [Medina, Cairo, Mecca]. `list.b` still receives a count of 3, `m` receives indices 0 to 2, and index 0 now resolves to Medina. Every row still gets its own kind 3 instance returning `values[4]`, so the check mark lands on the first row. The callback at `values[2]` is passed unchanged, so tapping Medina still reports Medina. With pinning off, or through the five-argument constructor, index 0 is Cairo, exactly as now.

The comments that name index 1 as the source of the rows have to follow. The class header says kind 2 sizes the list from `values[1]`. The constructor comment lists the indices. The comments in `c` and `m` both say the count and the rows come from `values[1]`. Each of these now refers to `values[5]`, the cities in display order, so they stay true. The comment in the default branch of `j` says kind 2 shares the array and reads the same cities and callbacks, which remains correct.

Nothing else in the file needs to move. Kinds 4 and 5 build their own five-element arrays and never reach `c` or `m`, so the new index cannot be read out of bounds by them. The private constructor that creates kinds 1 to 3 only ever receives the array built by kind 0, which now always has six entries. The `default` branch of `j` reads only `values[0]`. The field, the spacer and the list layout stay the same.

A test should pin down four things. First, with pinning on and the current city in the middle, the row at index 0 is the current city and the others keep their relative order. Second, with the current city absent or null, the rows equal the input list and the input list is not modified. Third, with the current city already first, the same list instance comes back. Fourth, the five-argument constructor yields the caller's order, so the existing call site sees no difference.

@@ -1,8 +1,9 @@
 /*
  * One class plays five roles chosen by kind, and the arity given to super follows the kind. Kind 0
  * lays out the search field above a list and passes the shared values array to a kind 2 instance,
- * which sizes the list from values[1]. For each row, kind 2 supplies a kind 1 instance that looks
- * up its city and hands cityItem a kind 3 instance returning values[4]. Kinds 4 and 5 only
+ * which sizes the list from values[5], the cities in display order. For each row, kind 2 supplies
+ * a kind 1 instance that looks up its city there and hands cityItem a kind 3 instance returning
+ * values[4]. Kind 0 can be asked to list the current city first. Kinds 4 and 5 only
  * re-invoke HomeScreen or MenuCard with their stored changed flags.
  */
 package E;
@@ -12,6 +13,7 @@
 import app.prayer.NavigateActionLambda;
 import app.prayer2.PrayerViewModel;
 import app.prayer3.PrayerHelpers;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,21 @@
 
     /** The picker's body: query is the search text's state, cities the list it filters to. */
     public CityPickerContent(G.Y_2 query, List cities, d3.c_2 onCitySelected, Context context, City currentCity) {
+        this(query, cities, onCitySelected, context, currentCity, false);
+    }
+
+    /**
+     * The picker's body, as above; with pinCurrentCity set, the current city, when it is among the
+     * cities, is listed first and the others keep their order after it.
+     */
+    public CityPickerContent(G.Y_2 query, List cities, d3.c_2 onCitySelected, Context context, City currentCity,
+            boolean pinCurrentCity) {
         super(2);
         this.kind = 0;
         // Kinds 1 to 3 share this array by reference and read it by index: query at 0, cities at
-        // 1, onCitySelected at 2 and currentCity at 4.
-        this.values = new Object[]{query, cities, onCitySelected, context, currentCity};
+        // 1, onCitySelected at 2, currentCity at 4 and the rows in display order at 5.
+        this.values = new Object[]{query, cities, onCitySelected, context, currentCity,
+                pinCurrentCity ? pinFirst(cities, currentCity) : cities};
         this.changed = 0;
     }
 
@@ -57,6 +69,25 @@
         this.changed = 0;
     }
 
+    /**
+     * The cities with currentCity moved to the front. The list itself is returned when currentCity
+     * is null, absent or already first; otherwise a copy, so the caller's list is left as it is.
+     */
+    private static List pinFirst(List cities, City currentCity) {
+        int at = currentCity == null ? -1 : cities.indexOf(currentCity);
+        if (at <= 0) {
+            return cities;
+        }
+        List ordered = new ArrayList(cities.size());
+        ordered.add(cities.get(at));
+        for (int i = 0; i < cities.size(); i++) {
+            if (i != at) {
+                ordered.add(cities.get(i));
+            }
+        }
+        return ordered;
+    }
+
     /** Kind 3: the city currently chosen, for the check mark. */
     @Override
     public final Object d() {
@@ -69,17 +100,18 @@
         t.d_2 list = (t.d_2) scope;
         e3.h_2.f(list, "$this$LazyColumn");
         // The list has one row per city. With three cities, m is called with indices 0 to 2, each
-        // read from the same values[1].
-        list.b(((List) values[1]).size(), null, null, new O.a_2(-1530427372, new CityPickerContent(1, values), true));
+        // read from the same values[5], the cities in display order.
+        List rows = (List) values[5];
+        list.b(rows.size(), null, null, new O.a_2(-1530427372, new CityPickerContent(1, values), true));
         return R2.k_2.a;
     }
 
     /** Kind 1: one city of the list. */
     @Override
     public final Object m(Object scope, Object index, Object composerArg, Object changedArg) {
-        // The index can be 0 up to size - 1 of values[1], because the row count passed to list.b
+        // The index can be 0 up to size - 1 of values[5], because the row count passed to list.b
         // was taken from that same list.
-        City city = (City) ((List) values[1]).get(((Number) index).intValue());
+        City city = (City) ((List) values[5]).get(((Number) index).intValue());
         // Each row gets its own kind 3 instance, but every one returns the same values[4].
         PrayerHelpers.cityItem(city, (d3.c_2) values[2], new CityPickerContent(3, values), (G.o_2) composerArg, 0);
         return R2.k_2.a;
